Photos picked for upload can come out sideways or upside down. Many cameras store the picture as the sensor saw it and record in the file's orientation tag how far it must be turned for viewing. We ignore that tag when we shrink a photo, and the shrunk copy no longer carries it, so every viewer shows it wrongly turned. A shrunk photo should come back upright when its tag asks for a quarter, half or three-quarter turn. Photos with no tag, an unreadable one, or a mirrored orientation should come back as they do today.

compressImage ends by handing the file to BitmapFactory.decodeFile with the chosen inSampleSize and returning whatever comes out. BitmapFactory gives the pixels in the order they are stored and takes no account of the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn me 90 degrees", so the returned bitmap lies on its side.

The loss becomes permanent at the next step. EditInfoActivity passes the result of compressImage straight to saveMyBitmap, which compresses the bitmap to a JPEG. A Bitmap has no place for the orientation tag, so the new file cannot tell a viewer to turn it. The picked file looks right in a gallery that honours the tag, while the copy made from it does not. The pixels themselves therefore have to be turned while the source file is still at hand, and compressImage is the last point where both the File and the Bitmap are available.

I could instead copy the tag into the written JPEG, but saveMyBitmap receives only a name and a bitmap, so its signature would have to grow, and the result would still depend on every viewer respecting the tag. Turning the pixels inside compressImage keeps both public signatures as they are, and the calling line in EditInfoActivity compiles unchanged. The platform's android.media.ExifInterface reads the tag from a path, so no library is needed.

The work splits into two private helpers. readRotation opens the file's tags and answers with 90, 180, 270 or 0 degrees. rotate turns a bitmap clockwise by that amount through a Matrix and Bitmap.createBitmap. Keeping them apart means the mapping from tag to degrees sits in one switch, and the bitmap step knows nothing about files. I rotate after the sampled decode, so the second bitmap is only as large as the shrunk picture and never larger than the full photo.

Take a photo that decodes to 800 by 600 with the tag set to ORIENTATION_ROTATE_90. The present lines return that 800 by 600 bitmap, with the subject lying on its side. With the new lines readRotation gives 90, and the result is 600 by 800 and upright: the pixel stored at the top left ends up at the top right. The longest side is 800 in both cases, because a quarter turn only swaps width and height, so the size described in the comment on compressImage is not affected by the turn.

Take the same 800 by 600 picture with ORIENTATION_NORMAL, or with no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, the switch goes to its default and yields 0, and rotate returns the very bitmap it was given. Such photos cost one extra read of the file's tags and no second bitmap. The mirrored orientations also reach the default, so they come back as they do today. I leave them out on purpose: ordinary cameras probably write them seldom, and each would need a flip as well as a turn.

Failure needs some care. decodeFile returns null for a file it cannot decode, and today that null goes to the caller. Passing it to rotate could throw as soon as a rotation applied, so compressImage returns null before looking at the tag. If ExifInterface throws an IOException, a wrongly turned photo is still better than none, so readRotation prints the stack trace, as the catch in saveMyBitmap does, and answers 0.

Memory is the other point. During the turn the decoded bitmap and the rotated one exist together. After createBitmap the decoded one is no longer needed, and nobody outside compressImage has seen it, so rotate recycles it. That is safe only because createBitmap really produces a new bitmap here: it may hand back its source for an identity matrix, but rotate has already returned for 0 degrees, and the remaining three angles are never the identity.

A test should run on a device or emulator, since real decoding is involved. It should use a small JPEG with a distinct colour in each corner, saved once per rotation tag, and check both the dimensions and where each colour lands, because dimensions alone would not catch a half turn or a turn in the wrong direction. It should also pin down that an untagged file keeps its width, height and corners, and that an undecodable file still gives null. One thing to check by hand is whether the picking step ever turns the pixels itself yet leaves the old tag in the file, since such a photo would then be turned twice.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.lannero.music.app.AppContext;
@@ -14,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: a frosted-glass background, and shrinking a picked photo before upload.
+ * Bitmap helpers: a frosted-glass background, and shrinking a picked photo
+ * and turning it upright before upload.
  */
 public class ImageHelper {
 
@@ -39,6 +42,7 @@
 
     /**
      * Decodes the image file at no more than MAX_SIDE pixels on its longest side.
+     * When the file's orientation tag asks for a rotation, the bitmap comes back rotated.
      */
     public static Bitmap compressImage(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,7 +54,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readRotation(file));
     }
 
     /**
@@ -76,4 +84,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads from the file's orientation tag how far the photo must be turned to be upright.
+     *
+     * @return clockwise degrees; 0 when the tag is missing, unreadable or not a plain rotation
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the one passed in, unless there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
